The splash screen's profile load gives up on the first failed request. On a mobile network, a connection that drops for a moment at app start is therefore reported as a failed load, although the same request would often succeed a second later. A connection error should lead to a few more tries before failure is reported, with no more than about two seconds of added waiting in total. Timeouts and all other errors should still be reported at once. Observers should see only the final outcome, and calling fetchUserProfile again during a wait should start afresh.

Today fetchUserProfile makes a single call to loadUser, and onError sets loginState to false whatever the Throwable is. SplashViewModel calls fetchUserProfile, so that one value probably decides where the user goes from the splash screen. App start is also when a phone is most likely to be waking its radio or switching networks. One refused or reset connection at that moment is treated exactly like a definite rejection by the server, and that is the weakness I want to remove.

The repeat belongs in this class, because it is the place that turns a failed request into the Boolean. If the view model did it, loginState would first deliver false and the view model would have to guess whether to believe it, since the Boolean does not carry the cause. Inside onError I still have the Throwable, so I can decide there and keep the intermediate failures private. fetchUserProfile keeps its signature, and the existing loading code moves into a private loadUserProfile that takes the number of retries already done.

Not every error deserves another try. An IOException is the usual sign that the connection itself failed, so I repeat on that. I exclude InterruptedIOException, which is the parent of SocketTimeoutException: a timeout has already kept the user waiting for its full length, and repeating it could multiply that wait. Anything else, including a null Throwable, goes straight to false as it does now. This relies on the loader passing the network exception through unwrapped, which is probably so but should be checked. If it does wrap the exception, the result is today's behaviour and nothing worse.

The waits are 500 ms and 1500 ms, held in one array whose length also serves as the retry limit, so the limit and the delays cannot drift apart. That gives at most three requests and 2000 ms of deliberate waiting, plus whatever time the extra requests take. I post the repeat through a Handler on the main looper, because the value setter of a live data object has to run on the main thread and the next attempt should begin there too. A plain immediate repeat would be simpler, but it would mostly hit the same dead connection.

Suppose the first request fails with a ConnectException and the second one returns a complete profile. Under the present lines loginState becomes false and nothing more happens. Under the new lines retriesDone is 0, which is below the array size of 2, so a second request goes out after 500 ms and false is never set. If all three requests fail that way, the last onError sees retriesDone equal to 2, the condition fails, and loginState becomes false once. With a SocketTimeoutException on the first request, both versions set false immediately.

A wait creates one new situation: fetchUserProfile can be called again while a repeat is pending. Without care, both the pending repeat and the new request would run and each would report. I therefore clear the handler at the start of fetchUserProfile, so the new call replaces the pending repeat and begins again with the full number of tries. A request that is already on the wire is not cancelled, just as it is not cancelled today. Each attempt creates its own UserPreferencesManager and reads userId again, so a repeat uses the id that is stored at that moment. The header comment says that false follows any failed request, so it has to mention the repeats.

Tests should control the main looper's clock and stand in for the service. They should pin down that a connection error followed by success yields no false, that three connection errors yield exactly one false, and that a timeout or a non-IO error yields false after a single request. One more case should call fetchUserProfile during the 500 ms wait and check that the pending repeat never fires.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's profile from the server, copies its attributes into UserPreferences
  * and reports the outcome as a Boolean. The value is true once preferences are written, and false
- * when the response has no attributes or the request fails.
+ * when the response has no attributes or the request fails. A request that fails on a connection
+ * error is repeated after a short wait, and false is reported only when the repeats fail as well.
  */
 package com.torralix.order.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.torralix.order.auth.api.model.AuthResponse
 import com.torralix.order.network.ServiceLocator
 import com.torralix.order.user.UserPreferences
@@ -13,6 +16,8 @@
 import com.torralix.order.user.api.UserService
 import com.zomato.commons.analytics.SingleLiveEvent
 import com.zomato.commons.network.ResourceCallback
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SplashRepository {
 
@@ -24,7 +29,25 @@
     val loginState
         get() = loginStatus
 
+    private companion object {
+        /**
+         * Wait before each repeated request. The number of entries is the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the profile and reports the final outcome through loginState. A call made while a
+     * repeat is waiting replaces that repeat and starts again with the full number of tries.
+     */
     fun fetchUserProfile() {
+        retryHandler.removeCallbacksAndMessages(null)
+        loadUserProfile(0)
+    }
+
+    private fun loadUserProfile(retriesDone: Int) {
         val prefs: UserPreferences = UserPreferencesManager()
         UserLoaderImpl(ServiceLocator.ServiceFactory.create(UserService::class.java)).loadUser(prefs.userId, object : ResourceCallback<AuthResponse> {
             override fun onSuccess(response: AuthResponse) {
@@ -56,7 +79,14 @@
             }
 
             override fun onError(e: Throwable?) {
-                loginState.value = false
+                // A timeout is an InterruptedIOException and has already kept the user waiting,
+                // so it is not repeated.
+                val isConnectionError = e is IOException && e !is InterruptedIOException
+                if (isConnectionError && retriesDone < RETRY_DELAYS_MS.size) {
+                    retryHandler.postDelayed({ loadUserProfile(retriesDone + 1) }, RETRY_DELAYS_MS[retriesDone])
+                } else {
+                    loginState.value = false
+                }
             }
         })
     }
